Self-loops are drawn poorly. A loop edge always starts and ends at the given end points, even when those lie inside the node, so the curve is painted over the node's box. A loop with no bends cannot be drawn at all, because its turning point is read from a first bend that does not exist. A loop with several bends ignores every bend after the first, so dragged bends have no visible effect.

Loops should leave and re-enter the node at its border, with the end points moved there as for ordinary edges. A loop without bends should get a sensible default shape above the node. A loop with several bends should pass through all of them.

Today `calculateLoopPath` resets the path and reads the first bend with `(Bend) edge.bends.first()`. It takes a radius `r` of at least 10 or half the vertical distance between `src` and that bend. It then draws one cubic from `src` to `trg`, with control points `r` to the left and right of the bend at the bend's height. It never looks at the node. It never moves `src` or `trg`, and it always returns 1. The straight-edge builder, `calculatePath`, instead cuts both ends back to the node borders with `clip` and writes the cut points back into `src` and `trg`.

That difference causes three visible faults. First, when the caller passes points inside the node, probably its centre, the loop starts and ends inside the box and is drawn across it. Whatever the caller does with `src` and `trg` afterwards, probably placing an arrow head at the target, then happens inside the node too. Second, with no bends `edge.bends.first()` probably yields null, so `b.getY()` fails and nothing can be drawn. Third, with two or more bends only the first one shapes the curve, so any other bend the user places is ignored.

I keep the cubic for the one-bend case, because that is the shape users already know, and fix its ends. A cubic's tangent at its start points from `src` toward the first control point. At its end it points from the second control point toward `trg`. So the right way to cut each end back to the node border is to run the existing `clip` along those two lines: `clip(node, src, c1)` and `clip(node, trg, c2)`. Moving an end along its own tangent keeps the direction in which the curve leaves and re-enters the node, so the loop looks the same, just shorter. I considered intersecting the Bézier itself with the rectangle. That needs root finding on a cubic and gains nothing visible at this scale.

`clip` already returns `p` unchanged when `p` lies outside the node, and null when `q` lies inside. For straight edges, `calculatePath` treats null as "give up and draw nothing". For a loop that would be too harsh. A bend dragged close to the node would make the whole loop vanish. So when `clip` returns null for a loop end, I leave that end where it is, which is exactly today's behaviour for that end. The loop therefore still returns 1 in the zero- and one-bend cases, as it does now.

The radius is still computed from the unclipped `src` and the turning point, before any point is moved. A loop whose ends already lie outside the node therefore keeps exactly the curve it has now, because `clip` hands back the same points.

For a loop without bends I need a turning point that does not come from the bend list. A new private helper places it at the middle of the node's top side, raised by a new constant, `LOOP_HEIGHT` = 20. It uses `getX`, `getY` and `getWidth` of the same `Settings` object that `clip` already reads. Top here means smaller y, the same convention `clip` uses when it treats `getY()` as the upper edge. The node is taken from `edge.getSourceNode()`. For a loop the source and target node are the same, and the type can be held in a `Settings` variable because `clip` already accepts it.

For loops with two or more bends, a single cubic cannot honour all the bends. The polyline that `calculatePath` builds goes through every bend in order and cuts both ends at the node border, starting toward the first bend and ending from the last. That is what the user asked for by placing several bends. So in that case `calculateLoopPath` simply delegates and returns whatever `calculatePath` returns. That can be 0 when a neighbouring bend lies inside the node, the same rule ordinary edges follow. The method comment has to say this, since "Returns 1" is no longer unconditionally true.

Take a node with x 0, y 0, width 40, height 20, with `src` and `trg` both at (20, 10) and one bend at (20, −30). Today r is max(10, 40 / 2) = 20. The path runs from (20, 10) through controls (0, −30) and (40, −30) back to (20, 10), and its ends sit inside the box. With the new code, clipping from (20, 10) toward (0, −30) gives dx −20 and dy −40. The x limit is (0 − 20) / −20 = 1 and the y limit is (0 − 10) / −40 = 0.25, so t is 0.25 and the start becomes (15, 0). Symmetrically the end becomes (25, 0). `src` and `trg` are moved there, and the curve leaves and re-enters on the top side.

Take the same node with no bends. Today this fails before any path exists. With the new code the turning point is (20, −20) and r is max(10, 30 / 2) = 15, giving controls (5, −20) and (35, −20). Clipping (20, 10) toward (5, −20) gives t = min((0 − 20) / −15, (0 − 10) / −30) = 1/3, so the start is (15, 0). The end mirrors it at (25, 0). A test should pin these two cases, including the moved `src` and `trg`.

Edge cases remain. If the single bend sits inside the node, both control points may be inside it too. Both clips then return null, both ends stay put, and the loop is drawn as today. If `src` and `trg` are already on or outside the border, they are returned unchanged. If a loop has two bends that both lie inside the node, delegation returns 0 with an empty path, the same as for a straight edge. A test should cover that to document the new return value, and another should check that a polyline loop with three bends visits all three.

Nothing else in the file has to change. `clip` and `point` are reused as they are. `calculatePath` and `calculateSelectedPath` are untouched, so ordinary and selected edges keep their exact output. `calculateLoopPath` keeps its signature, and the one call site that builds loops still compiles and still receives a byte. What it gets differs only in the ways the task asks for: clipped ends, a drawable loop without bends, and a polyline for several bends.

I am not adding bend handles to loops here. The selected-edge builder is reached separately and always draws straight segments, so that is a separate concern.

@@ -14,6 +14,11 @@
 	 * Half the side of the handle drawn around each bend of a selected edge.
 	 */
 	private static final double HANDLE = 3;
+
+	/**
+	 * Height above its node of the turning point of a loop that has no bends.
+	 */
+	private static final double LOOP_HEIGHT = 20;
 
 	private PathCalculator()
 	{
@@ -66,22 +71,52 @@
 	}
 
 	/**
-	 * Builds the loop of an edge from a node to itself: a curve from src that turns at the first
-	 * bend and comes back to trg. Returns 1.
+	 * Builds the loop of an edge from a node to itself. With one bend it is a curve from src that
+	 * turns at the bend and comes back to trg; with no bend it turns {@link #LOOP_HEIGHT} above
+	 * the middle of the node's top side. Each end is cut back to the node's border along the line
+	 * to its control point and src and trg are moved to the cut points; an end whose control point
+	 * lies inside the node stays where it is. Returns 1. With two or more bends the loop is the
+	 * polyline through all of them, built and returned as by {@link #calculatePath}.
 	 */
 	static byte calculateLoopPath(Node edge, GeneralPath path, Point2D src, Point2D trg)
 	{
+		if (edge.bendCount() > 1)
+		{
+			return calculatePath(edge, path, src, trg);
+		}
 		path.reset();
-		Bend b = (Bend) edge.bends.first();
-		double r = Math.max(10, Math.abs(src.getY() - b.getY()) / 2);
+		Settings node = edge.getSourceNode();
+		Point2D apex = edge.bendCount() == 0 ? defaultApex(node) : point((Bend) edge.bends.first());
+		double r = Math.max(10, Math.abs(src.getY() - apex.getY()) / 2);
+		Point2D c1 = new Point2D.Double(apex.getX() - r, apex.getY());
+		Point2D c2 = new Point2D.Double(apex.getX() + r, apex.getY());
+		Point2D s = clip(node, src, c1);
+		Point2D t = clip(node, trg, c2);
+		if (s != null)
+		{
+			src.setLocation(s);
+		}
+		if (t != null)
+		{
+			trg.setLocation(t);
+		}
 		path.moveTo(src.getX(), src.getY());
-		path.curveTo(b.getX() - r, b.getY(), b.getX() + r, b.getY(), trg.getX(), trg.getY());
+		path.curveTo(c1.getX(), c1.getY(), c2.getX(), c2.getY(), trg.getX(), trg.getY());
 		return 1;
 	}
 
 	private static Point2D point(Bend b)
 	{
 		return new Point2D.Double(b.getX(), b.getY());
+	}
+
+	/**
+	 * Returns the turning point of a loop without bends: {@link #LOOP_HEIGHT} above the middle of
+	 * the node's top side.
+	 */
+	private static Point2D defaultApex(Settings node)
+	{
+		return new Point2D.Double(node.getX() + node.getWidth() / 2, node.getY() - LOOP_HEIGHT);
 	}
 
 	/**
